Parcelling of the device configuration spells out the same null handling by hand for every optional field. The write side repeats a five-line null branch for each of the timestamps, measurements, image and manufacturer. The read side mirrors it with variables that start as null and may be reassigned. The real field order is hard to see, and a flag forgotten on one side would shift every later value. State the presence convention once per direction, so that each optional field reads as a single statement. The parcel contents and the restored objects must stay exactly as they are.

The write method handles five optional fields that are not strings: cts, measurements, uts, deviceImage and manufacturer. Each has the same shape: if the property is null, write the int 0, otherwise write the int 1 and then the value. Only the value part differs, yet the flag logic around it takes up most of the text. The strings between them are plain writeString calls, so the method alternates between one-line fields and blocks that say little more than one line would.

The reading side repeats the convention in another form. Each of the five fields is declared as a var holding null, and the next line reads an int and reassigns the variable when that int is not zero. None of these variables has any reason to be mutable once its field has been read. The measurements case goes further: it declares an ArrayList, creates it inside the branch and fills it with an index loop whose index is never used.

Nothing here gives a wrong result today. The weakness is that the format of an optional field is restated ten times, and the two methods only work while all ten agree. A parcel has no field names, so a missing flag is not reported where it happens; the next read simply takes the wrong bytes. I want the flag rule to exist in one writer and one reader, and the two methods to show little except the order of the fields.

So I add two small private extensions on Parcel. writeNullable takes the value and a lambda that writes it when present; it puts down 0 or 1 and calls the lambda only in the second case. readNullable reads the flag and either runs its lambda or returns null. The writer sits in the class near writeToParcel, and the reader sits in the companion with createFromParcel. Both are private, so nothing new is offered to the rest of the program.

The platform has calls that look tempting, but most of them would alter what is written. Parcel.writeValue records a type tag of its own ahead of the value, and writeTypedList marks a null list with a negative size instead of the separate flag used here. Typed object calls would cover only the image and the manufacturer, not the two Long fields, and they depend on the minimum platform level, which I would have to check first. Keeping the existing primitive calls and wrapping only the flag is the choice that leaves every written int and long in place.

Take cts as 1700. The present lines write the int 1 and then the long 1700, and the reader sees a non-zero flag and assigns 1700. With the new lines, writeNullable writes 1 and its lambda writes the long 1700; readNullable reads 1 and returns what readLong gives, again 1700. With cts null, both forms write just the int 0, and both readers end up with null without touching the next value, which is the deviceCode string.

The list deserves a closer look because it carries a count as well. For two measurements the present code writes 1, then 2, then each record through its own writeToParcel. The new lambda writes the size and the records in that same order, after the flag. On reading, List(parcel.readInt()) takes the count once and then runs its initialiser that many times in order, so the records come out in the sequence they went in. An empty list still writes 1 and 0 and comes back as an empty list, distinct from a null one, which writes only 0.

The types need some care. In the writer I bound the type parameter to non-null values, so the lambda receives a plain Long or a plain DeviceImage and needs no smart cast or assertion. In the reader I leave the parameter unbounded and return T?, because the nested CREATOR objects live elsewhere and I would rather not demand more of their return types than the present assignments do. The measurements local becomes a List instead of an ArrayList, which is probably all the constructor asks for, since it takes the value as it is.

I make both functions inline. The lambdas in writeToParcel capture the parcel, and some capture the flags too, so without inlining each call could create a function object that the present branches do not need. Inlining gives back roughly the code that exists now. I also call the lambda parameters write and read, not writeValue and readValue, because Parcel has members with those longer names and a reader could easily mistake one for the other inside an extension.

The comments have to move with the logic. The one explaining the flag currently stands above cts, although it speaks for all the optional fields; its content belongs on the writer, and a shorter remark can stay at the first use. The remark that writeString accepts null stays true and explains why the strings do not go through the new function. The note about writing the count before the items still applies and stays inside the measurements lambda.

For callers nothing changes. The navigation argument classes check that FhirConfigurationData is assignable to Parcelable and otherwise deal with the class as a whole, and the configuration helper builds an instance with no arguments. None of that touches the flag handling, and no public signature is altered. Both timeouts are still written straight after the manufacturer, without a flag, as they are now.

A test should pin the format as well as the round trip. One case would write an object with every field set and compare the restored object with it; another would do so with every optional field null. A third should use an empty measurements list and check that it does not come back as null. It is also worth reading one parcel by hand with readInt and readLong and asserting the flag, value and count positions, because a round trip alone would not notice if both directions drifted together. These cases need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -36,49 +36,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable non-string field is written as a flag int, 0 for null and 1 for present,
-        // followed by the value only when present. The reader checks the flag before reading
-        // anything further.
-        if (cts == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(cts)
-        }
+        // Nullable non-string fields go through writeNullable, which puts a flag before the value.
+        parcel.writeNullable(cts) { parcel.writeLong(it) }
 
         // writeString accepts null directly, so these strings need no flag.
         parcel.writeString(deviceCode)
         parcel.writeString(deviceModel)
         parcel.writeString(id)
 
-        if (measurements == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(measurements) { items ->
             // The count goes before the items so the reader knows how many Measurement records to
             // pull.
-            parcel.writeInt(measurements.size)
-            measurements.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-
-        if (uts == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(uts)
-        }
-
-        if (deviceImage == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            deviceImage.writeToParcel(parcel, flags)
-        }
-
-        if (manufacturer == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            manufacturer.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(uts) { parcel.writeLong(it) }
+        parcel.writeNullable(deviceImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(manufacturer) { it.writeToParcel(parcel, flags) }
 
         parcel.writeLong(connectTimeoutInSeconds)
         parcel.writeLong(syncTimeoutInSeconds)
+    }
+
+    /**
+     * Writes a flag int, 0 for null and 1 for present, followed by the value only when present.
+     * Every field written this way must be read back with readNullable.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FhirConfigurationData> {
@@ -87,28 +77,18 @@
          * value.
          */
         override fun createFromParcel(parcel: Parcel): FhirConfigurationData {
-            var cts: Long? = null
-            if (parcel.readInt() != 0) cts = parcel.readLong()
+            val cts = parcel.readNullable { parcel.readLong() }
 
             val deviceCode = parcel.readString()
             val deviceModel = parcel.readString()
             val id = parcel.readString()
 
-            var measurements: ArrayList<Measurement>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                measurements = ArrayList(size)
-                for (i in 0 until size) measurements.add(Measurement.CREATOR.createFromParcel(parcel))
+            val measurements = parcel.readNullable {
+                List(parcel.readInt()) { Measurement.CREATOR.createFromParcel(parcel) }
             }
-
-            var uts: Long? = null
-            if (parcel.readInt() != 0) uts = parcel.readLong()
-
-            var deviceImage: DeviceImage? = null
-            if (parcel.readInt() != 0) deviceImage = DeviceImage.CREATOR.createFromParcel(parcel)
-
-            var manufacturer: Manufacturer? = null
-            if (parcel.readInt() != 0) manufacturer = Manufacturer.CREATOR.createFromParcel(parcel)
+            val uts = parcel.readNullable { parcel.readLong() }
+            val deviceImage = parcel.readNullable { DeviceImage.CREATOR.createFromParcel(parcel) }
+            val manufacturer = parcel.readNullable { Manufacturer.CREATOR.createFromParcel(parcel) }
 
             // Kotlin evaluates the arguments in the order written, so the connect timeout is read
             // before the sync timeout, matching the order in which they were written.
@@ -119,5 +99,12 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FhirConfigurationData>(size)
+
+        /**
+         * Counterpart of writeNullable: checks the flag int first and reads the value only when
+         * the flag says it is present.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
